When the publish menu on the home screen is open, pressing back leaves the screen instead of closing the menu. Switching to another tab also leaves the menu open over whatever tab the user lands on. While the menu is open, back and tab changes should close it first. Back should then behave as it does today once the menu is closed.

The publish menu is driven entirely by toggleMenu. That method runs the ViewSlider animation, flips isMenuOpen and shows plusText only while the menu is open. It is reached from onViewClick: the add button opens it, the plus text closes it, and both release entries close it before starting their screens. Nothing else ever looks at isMenuOpen. onBackPressed calls super.onBackPressed() unconditionally and then drops the coupon dialog. The menu's item-select listener goes straight to selectFragment(index). Either way the open menu is simply abandoned.

Take the user who opened the menu and presses back. Today isMenuOpen is true, super.onBackPressed() runs, and the home screen, which is probably the root of the task, goes away. With the new lines, back calls toggleMenu once, so isMenuOpen becomes false and plusText is GONE, and it returns without calling super. A second back press finds the menu closed and reaches super.onBackPressed() exactly as now. For a tab tap with the menu open, the listener currently switches fragments and leaves the slider out. Now the menu closes first and then selectFragment(index) runs as before.

I put the check in a small private helper that closes the menu only if it is open and reports whether it did. Both the back handler and the tab listener need the same "close if open" step, and back also needs to know whether to stop. Calling toggleMenu directly in those places would be wrong, because toggleMenu flips state blindly and would open a closed menu. Putting the close inside selectFragment is also a poor fit. onResume calls selectFragment on every resume, and the helper belongs to user navigation, not to re-applying the stored tab. The menu listener is the path a real tab tap takes, so that is where the close goes.

Edge cases are mostly about the initial state. During initViews, setSelectItemWithCallBack(0) fires the listener before any menu has opened. isMenuOpen is false then, so the helper does nothing and returns false. plusText and addButton are already assigned at that point anyway. The coupon dialog step in onBackPressed stays after super as it is, so a back press that only closes the menu leaves any coupon dialog alone. That dialog probably consumes back presses itself while it is showing. The menu can only be opened by a logged-in user, because the add button sends logged-out users to login. So closing it before a cart or "my" tap never interacts with the login redirect in selectFragment.

A test should open the menu through the add button as a logged-in user. It should then press back and assert that the activity is not finishing and plus_text_view is GONE. A second back press should finish the activity as before. A further case opens the menu, clicks a tab layout, and asserts plus_text_view is GONE and the chosen tab is shown. Existing assertions on menu_mask and plus_text_view after setup are unaffected, because nothing changes until the menu has actually been opened.

@@ -263,6 +263,9 @@
 
             @Override
             public void onItemSelected(int index) {
+                // Leaving for another tab closes the publish menu first so it does not stay open
+                // over the newly shown fragment.
+                closeMenuIfOpen();
                 selectFragment(index);
                 currentIndex = index;
             }
@@ -347,8 +350,24 @@
         initViews();
     }
 
+    /**
+     * Closes the publish menu only when it is open, and reports whether it did. Unlike toggleMenu
+     * it never opens the menu.
+     */
+    private boolean closeMenuIfOpen() {
+        if (!isMenuOpen) {
+            return false;
+        }
+        toggleMenu();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // While the publish menu is open, back only closes it and the screen stays.
+        if (closeMenuIfOpen()) {
+            return;
+        }
         super.onBackPressed();
         // super handles back first; any coupon dialog is then dismissed and dropped.
         if(couponDialog!=null){
